The terminal wrapper only reports results for payment, pre-authorization, the trace-based refund, the return and parameter query. The scan-code or trace reversal, balance query, settlement, sign-in and reprint throw away whatever the terminal answers. The lookup by voucher number accepts a listener but never calls it, and it always looks up the same fixed trace. Callers should be able to learn the outcome of each of these operations through a listener, and to choose which trace to query. The existing call forms must keep working as they do today.

Every public method in this controller builds a Bundle, hands it to execute, and receives the flattened result map in an anonymous ResultListener. What happens to that map differs a lot between methods. The scan-or-trace reversal refund(boolean, String), queryBalance, settle, login and rePrint have empty onSuccess bodies, so the terminal's answer is lost. Their onError only shows a toast. For settlement and reversal that is a real gap: the POS front end cannot tell whether the batch closed or the reversal went through, except by asking the user to read the terminal screen.

query is worse. It takes a UnionManage.PosListener named listener, but neither branch of its switch nor its onError ever uses it. A "0" result does nothing. A "1" result only parses the map into LandiDirectResultData to toast i_reason. It also puts the literal "000042" into i_oldTrace, so it can only ever look up that one voucher. A caller who passes a listener waits forever for an answer that never comes.

I want the same reporting shape the listener-based methods already use. "0" goes to success and "1" goes to fail, each with the whole map as JSON, and an invocation error goes to fail("", null). That shape is already written out as a switch in pay, both listener refunds, queryParam and preAuthorization. I do not want a sixth through eleventh copy of it. So I give the class one private handleResult(resultMap, posListener) that does the mapping, and the newly reporting methods call it.

Inside handleResult I compare with "0".equals(resultCode) and "1".equals(resultCode) instead of switching on the code. Switching on a String that turns out to be null throws a NullPointerException. If a terminal answer lacked i_resultCode, the callback would blow up on the terminal library's thread. With equals, a missing code falls into the same "other codes report nothing" path the class header already describes. handleResult also returns immediately when posListener is null. That is what lets the old no-argument forms keep their exact behaviour.

I keep the five existing switch-based methods as they are. Rewriting them to use the helper would change their behaviour when the code is missing, from an exception to silence. Nobody has asked for that, and pay in particular reports through UnionManage's listener rather than an argument. Their dispatch stays untouched.

For the reporting itself I see two options. I could change the signatures of queryBalance, settle, login, rePrint and the two-argument refund to require a listener, or I could add listener-taking overloads. Changing the signatures would break every existing caller of these public static methods, and some of them may be wired to buttons elsewhere. So each of these methods gets an overload with a trailing UnionManage.PosListener. The old form becomes a one-line delegation that passes null. With null, handleResult reports nothing and the onError guard skips the fail call. What remains is exactly today's behaviour: success is ignored and failure shows the same toast text. "调用余额查询失败！", "调用结算失败！", "调用签到失败！", "调用重打印失败！" and "调用撤销失败！" stay as they are.

The reversal overload is refund(boolean isScanCode, String payCodeNo, UnionManage.PosListener posListener). It is distinguished from refund(TradeData, PosListener) and refund(PosListener) by arity, so there is no overload ambiguity, even with a null argument. The trade-data refund call in UnionManage keeps resolving to the same method. The isScanCode branching stays as it is. i_oldPayCodeNo goes under "扫码消费撤销", or i_oldTrace under "消费撤销". Only the success and error bodies change, and the comment that said the result map is always discarded now says that only the listener-less form discards it.

settle keeps INVOKE_MARK 6 and its comment about being the only request that sets it. The bundle contents of every method stay byte for byte the same, so nothing the terminal sees changes.

For query I add query(String oldTrace, UnionManage.PosListener listener), which sends the caller's trace. The existing query(listener) delegates to it with "000042". This keeps the request it sends identical, but its listener is now actually called, which is the point of the task and a difference a caller will notice. The toast of i_reason on a "1" result stays, including the round trip through JSON and MXObjectParsorImpl into LandiDirectResultData. After that, handleResult reports the map to the listener. A "0" result, which did nothing before, now reaches listener.success. onError keeps its toast and, if there is a listener, adds fail("", null). The check for "1" also uses equals, so a missing code no longer throws where the old switch would have.

Take a concrete case. Today, query(listener) receiving a map with i_resultCode "1" and i_reason "无此交易" shows the toast "无此交易" and nothing else. With the new lines it shows the same toast and then calls listener.fail with the JSON of the whole map, including i_resultCode "1" and i_reason "无此交易", and a null second argument. With i_resultCode "0", today nothing happens at all. Afterwards listener.success receives the JSON of the map. query("000107", listener) sends i_oldTrace "000107" instead of the fixed value.

Second case: settle() today, whatever the terminal returns, produces no callback, and an invocation error shows "调用结算失败！". After the change, settle() delegates to settle(null) and does exactly the same thing. settle(listener) with i_resultCode "0" calls listener.success with the map's JSON. An invocation error shows the toast and calls listener.fail("", null). A code such as "2" produces nothing, consistent with every other method.

The anonymous classes capture the new listener parameters without declaring them final. The file already does this for posListener in the existing refund and queryParam methods, so the project evidently compiles at a level where effectively final parameters suffice. I also update the class header. It said some methods only show a toast when the call fails, and that is now true only of the listener-less forms of those five operations, so it names them.

A test should pin down four things. First, each no-argument form never touches a listener and still shows its toast on error. Second, each listener form maps "0" to success and "1" to fail with the map's JSON, and an error to fail("", null). Third, a missing or unknown i_resultCode produces no callback and no exception in the new paths. Fourth, query(listener) still sends "000042" while query(trace, listener) sends the given trace, and a "1" from query both toasts i_reason and reaches fail. Since ThirdInvoke is static, the test probably needs to stub it or capture the Bundle and OnResultListener passed to execute. That still has to be checked against how the library is wired in tests.

@@ -4,8 +4,10 @@
  * execute flattens the returned Bundle into a String map and passes it to a per-call
  * ResultListener. Where a result is reported, "i_resultCode" "0" goes to success and "1" goes to
  * fail, each with the whole map as JSON. Other codes report nothing. pay reports through the
- * listener held by UnionManage, several methods report through a PosListener argument, and some
- * only show a toast when the call fails. Amounts are converted from yuan by appendZero.
+ * listener held by UnionManage and several methods report through a PosListener argument. The
+ * scan or trace reversal, balance query, settlement, sign-in and reprint also have forms without
+ * a listener, which only show a toast when the call fails. Amounts are converted from yuan by
+ * appendZero.
  */
 package io.lite.pos.native_plugin.module.union.dedvice;
 
@@ -118,6 +120,14 @@
      * @param payCodeNo 扫码时为付款码号，否则为流水号
      */
     public static void refund(boolean isScanCode,String payCodeNo) {
+        refund(isScanCode, payCodeNo, null);
+    }
+
+    /**
+     * 消费撤销（扫码或按流水号），结果通过 posListener 回调
+     * @param payCodeNo 扫码时为付款码号，否则为流水号
+     */
+    public static void refund(boolean isScanCode, String payCodeNo, UnionManage.PosListener posListener) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("INVOKE_APP_CODE", 1);
         // isScanCode decides which key carries payCodeNo: "i_oldPayCodeNo" under the scan-reversal
@@ -130,16 +140,20 @@
             mBundle.putString("i_oldTrace",payCodeNo);
         }
 
-        // The result map is discarded, so a reversal started here shows the user only a toast when
-        // the invocation itself fails.
-        execute(mBundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> resultMap) {
+        // Without a listener the result map is discarded, so a reversal started that way shows the
+        // user only a toast when the invocation itself fails.
+        execute(mBundle, new ResultListener() {
+            @Override
+            public void onSuccess(HashMap<String, String> resultMap) {
+                handleResult(resultMap, posListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("调用撤销失败！");
+                if (posListener != null) {
+                    posListener.fail("", null);
+                }
             }
 
         });
@@ -149,19 +163,29 @@
      * 余额查询
      */
     public static void queryBalance() {
+        queryBalance(null);
+    }
+
+    /**
+     * 余额查询，结果通过 posListener 回调
+     */
+    public static void queryBalance(UnionManage.PosListener posListener) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("INVOKE_APP_CODE", 1);
         mBundle.putString("i_transName", "余额查询");
-        // Success is ignored; only an invocation failure is shown, as a toast.
-        execute(mBundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> resultMap) {
-
+        // Without a listener success is ignored; only an invocation failure is shown, as a toast.
+        execute(mBundle, new ResultListener() {
+            @Override
+            public void onSuccess(HashMap<String, String> resultMap) {
+                handleResult(resultMap, posListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("调用余额查询失败！");
+                if (posListener != null) {
+                    posListener.fail("", null);
+                }
             }
         });
     }
@@ -170,6 +194,13 @@
      * 结算
      */
     public static void settle() {
+        settle(null);
+    }
+
+    /**
+     * 结算，结果通过 posListener 回调
+     */
+    public static void settle(UnionManage.PosListener posListener) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("INVOKE_APP_CODE", 1);
         // This is the only request here that also sets INVOKE_MARK, with the value 6.
@@ -178,12 +209,15 @@
         execute(mBundle, new ResultListener() {
             @Override
             public void onSuccess(HashMap<String, String> resultMap) {
-
+                handleResult(resultMap, posListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("调用结算失败！");
+                if (posListener != null) {
+                    posListener.fail("", null);
+                }
             }
         });
     }
@@ -223,18 +257,28 @@
      * 签到
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * 签到，结果通过 posListener 回调
+     */
+    public static void login(UnionManage.PosListener posListener) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("INVOKE_APP_CODE", 1);
         mBundle.putString("i_transName", "签到");
         execute(mBundle, new ResultListener() {
             @Override
             public void onSuccess(HashMap<String, String> resultMap) {
-
+                handleResult(resultMap, posListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("调用签到失败！");
+                if (posListener != null) {
+                    posListener.fail("", null);
+                }
             }
         });
     }
@@ -243,17 +287,28 @@
      * 重打印上一笔
      */
     public static void rePrint() {
+        rePrint(null);
+    }
+
+    /**
+     * 重打印上一笔，结果通过 posListener 回调
+     */
+    public static void rePrint(UnionManage.PosListener posListener) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("INVOKE_APP_CODE", 1);
         mBundle.putString("i_transName", "打印");
         execute(mBundle, new ResultListener() {
             @Override
             public void onSuccess(HashMap<String, String> resultMap) {
+                handleResult(resultMap, posListener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("调用重打印失败！");
+                if (posListener != null) {
+                    posListener.fail("", null);
+                }
             }
         });
     }
@@ -291,33 +346,40 @@
      * 按凭证号查询
      */
     public static void query(UnionManage.PosListener listener) {
+        // The one-argument form looks up the fixed trace "000042".
+        query("000042", listener);
+    }
+
+    /**
+     * 按凭证号查询指定流水
+     *
+     * @param oldTrace 原交易凭证号
+     */
+    public static void query(String oldTrace, UnionManage.PosListener listener) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("INVOKE_APP_CODE", 1);
         mBundle.putString("i_transName", "按凭证号查询");
-        // The trace looked up is the fixed text "000042".
-        mBundle.putString("i_oldTrace", "000042");
-        execute(mBundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> resultMap) {
-                // A "0" result triggers no action. A "1" result shows the terminal's reason text
-                // as a toast.
-                switch (resultMap.get("i_resultCode")) {
-                    case "0":
-                        //交易成功
-                        break;
-                    case "1":
-                        // The map is serialized to JSON and parsed back into LandiDirectResultData
-                        // to read the "i_reason" field.
-                        LandiDirectResultData data = (LandiDirectResultData) MXObjectParsorImpl.parseObject(JSON.toJSONString(resultMap), LandiDirectResultData.class);
-                        String reason = data.getI_reason();
-                        ToastUtil.showToast(reason);
-                        break;
-                }
+        mBundle.putString("i_oldTrace", oldTrace);
+        execute(mBundle, new ResultListener() {
+            @Override
+            public void onSuccess(HashMap<String, String> resultMap) {
+                // A "1" result shows the terminal's reason text as a toast. The map is serialized
+                // to JSON and parsed back into LandiDirectResultData to read the "i_reason" field.
+                if ("1".equals(resultMap.get("i_resultCode"))) {
+                    LandiDirectResultData data = (LandiDirectResultData) MXObjectParsorImpl.parseObject(JSON.toJSONString(resultMap), LandiDirectResultData.class);
+                    String reason = data.getI_reason();
+                    ToastUtil.showToast(reason);
+                }
+                // The listener then hears of the result like the other listener-based calls.
+                handleResult(resultMap, listener);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast("调用交易查询失败！");
+                if (listener != null) {
+                    listener.fail("", null);
+                }
             }
         });
     }
@@ -360,6 +422,23 @@
 
         });
 
+    }
+
+    /**
+     * 按结果码回调 posListener，posListener 为空时不回调
+     */
+    private static void handleResult(HashMap<String, String> resultMap, UnionManage.PosListener posListener) {
+        // "0" goes to success and "1" to fail, each with the whole map as JSON. Other or missing
+        // codes report nothing.
+        if (posListener == null) {
+            return;
+        }
+        String resultCode = resultMap.get("i_resultCode");
+        if ("0".equals(resultCode)) {
+            posListener.success(JSON.toJSONString(resultMap));
+        } else if ("1".equals(resultCode)) {
+            posListener.fail(JSON.toJSONString(resultMap), null);
+        }
     }
 
     /**
